Audio links are always requested at one fixed quality: the aggregate source is asked for a 320 kbps stream, and the user's custom endpoint is always asked for "320k". The player and the downloader cannot ask for a smaller stream to save data, or for lossless for a download. Link resolution should accept an optional quality. When a high quality has nothing on offer, resolution should still come back with a usable link and not drop straight to the lower-grade fallbacks. Existing callers that pass no quality must keep getting exactly what they get today.

Today `resolveUrl(Song, String)` runs a fixed chain: the custom endpoint if a base is configured, then `fromGd`, then `fromMeting`, then `fromOuter`. Quality is hard-coded in two places. `fromGd` builds its query with `"&br=320"`, and `fromCustom` puts `"type"` as `"320k"` into the JSON body. No caller can influence either value. The program has two consumers of this method, playback and download, and they probably want different things. A download is the natural place to want lossless, and a metered connection is the natural place to want a smaller stream. The two public fallbacks, `fromMeting` and `fromOuter`, take only an id. They have no quality knob at all, so the option can only reach the first two steps of the chain.

I want a three-argument `resolveUrl(Song, String, int br)` and keep the two-argument form as a thin delegate that passes the current default. The player, the downloader and the existing test all call the two-argument form, and they must keep sending `br=320` and `"320k"` byte for byte. So the default gets a name, `BR_DEFAULT = 320`. A second public constant, `BR_LOSSLESS = 999`, gives callers a readable way to ask for lossless. Both are public because a caller that wants to choose quality has to pass one of them or a plain number.

I also considered adding a quality field to `Song`, or a setting the resolver reads itself. But `Song` is defined elsewhere, and this class has no access to stored settings. It takes the custom base as a parameter for that reason. Passing quality the same way as `customApiBase` matches how the method already works.

The caller's number has to be made safe before it reaches the network. The aggregate source understands a small set of levels, so I snap the request down to 128, 192, 320 or 999. Anything at or above 999 becomes 999. A value from 320 up to 998 becomes 320, from 192 up to 319 becomes 192, and anything smaller but positive becomes 128. Zero or a negative number means "no preference" and maps to the default. Snapping down rather than up means a caller never gets a larger download than it asked for. That matters for the data-saving case.

The custom endpoint speaks quality names, not numbers. I map 999 to `"flac"`, 320 to `"320k"` and everything below to `"128k"`. That leaves 192 as the one level that has no exact name, and it goes down to `"128k"`, again rounding towards the smaller stream. The mapping lives in a small `customType` helper next to `normBr`. The body shape `{action,source,type,info}` stays as it is; only the value of `type` varies. So the custom endpoint still receives a request of the same form, and with the default it receives the identical body.

A high quality can have nothing on offer, for example lossless for a track only published lossy. Then the present chain would fall straight through to the two public fallbacks. Those are the lower-grade options, and the outer link in particular is often unavailable. So when the normalised quality is above `BR_DEFAULT` and a source returns null, I ask that same source once more at `BR_DEFAULT` before moving on. This applies to both the custom endpoint and the aggregate source. At or below the default there is no retry, so the default path makes exactly the same calls as today and no extra round trips. A 128 request that fails does not retry upward either, because the caller asked for small on purpose.

Every helper already swallows its own exceptions and returns null. The retry is therefore only an extra `if` on a null result and cannot introduce a throw. The existing comment about the chain never throwing stays true.

The private signatures change to `fromGd(Song, int)` and `fromCustom(Song, String, int)`. The one other caller of `fromGd` is `diagnose`, which tests the aggregate source with the song the search step produced, or with a fixed ID when the search produced none. I pass `BR_DEFAULT` there. The diagnostic then checks exactly what it checked before and its output lines keep their texts. Testing lossless in the diagnostic would add a slow, frequently failing line, and it would be noise for a health check.

Under the present lines, `resolveUrl(s, "")` asks the aggregate source with `br=320`. With the new lines it delegates with 320, `normBr(320)` is 320, and the URL ends in `&br=320` exactly as before. Nothing is retried because 320 is not above the default. Now take `resolveUrl(s, "", 999)`. Today that overload does not exist. With the change, the first request ends in `&br=999`. If it yields no `http` URL, a second request ends in `&br=320`, and only if that also fails does meting get a turn. With a custom base and quality 999, the body carries `"type":"flac"`, and a failure leads to a second body with `"type":"320k"`.

A caller passing 500 gets 320 on both sources, and one passing 100 gets `br=128` and `"128k"`. A caller passing 192 gets `br=192` from the aggregate source but `"128k"` from the custom endpoint. That split is intentional and is written into the helper's comment so nobody reads it as a slip.

The javadoc on `resolveUrl` needs to state the default, and the new overload's comment has to describe snapping, the single retry at the default, and the fact that meting and the outer link ignore quality. The `fromCustom` doc already names the body fields. I extend it to say that `type` follows the requested quality, so it does not imply a fixed value.

A test should pin `normBr` at its bounds: 0 and -1 give 320, 127 gives 128, 191 gives 128, 192 gives 192, 319 gives 192, 320 gives 320, 998 gives 320, and 999 and 5000 give 999. It should pin `customType` at 128, 192, 320 and 999. On the network side, the existing two-argument test keeps passing unchanged. A new case could call the three-argument form with `BR_LOSSLESS` and expect a non-null `http` link for a well-known id, since the retry at the default should cover tracks without lossless.

@@ -145,18 +145,35 @@
 
     // ===== 取歌曲播放地址：聚合音源为主 + 公开兜底 =====
     private static final String GD = "https://music-api.gdstudio.xyz/api.php";
-
-    /** 解析歌曲音频直链；全部失败时返回 null。 */
+    /** 默认音质（kbps），即原先固定请求的 320k。 */
+    public static final int BR_DEFAULT = 320;
+    /** 无损音质：聚合源按 br=999 请求，自定义接口按 flac 请求。 */
+    public static final int BR_LOSSLESS = 999;
+
+    /** 解析歌曲音频直链（默认 320k）；全部失败时返回 null。 */
     public static String resolveUrl(Song s, String customApiBase) {
+        return resolveUrl(s, customApiBase, BR_DEFAULT);
+    }
+
+    /**
+     * 按指定音质（kbps）解析音频直链；全部失败时返回 null。
+     * The value is snapped down to 128/192/320/999, and 0 or less means the default. Above the
+     * default, a source that finds nothing is asked once more at the default before the chain
+     * moves on. The two public fallbacks take no quality.
+     */
+    public static String resolveUrl(Song s, String customApiBase, int br) {
+        int q = normBr(br);
         // ① 用户自定义接口，填了就优先用，失败落到公开源
         if (customApiBase != null && !customApiBase.trim().isEmpty()) {
             // Every helper catches its own exceptions and returns null, so this chain never
             // throws; a blank base skips this step.
-            String c = fromCustom(s, customApiBase.trim());
+            String c = fromCustom(s, customApiBase.trim(), q);
+            if (c == null && q > BR_DEFAULT) c = fromCustom(s, customApiBase.trim(), BR_DEFAULT);
             if (c != null) return c;
         }
         // ② 聚合音源（gdstudio）—— 主路
-        String gd = fromGd(s);
+        String gd = fromGd(s, q);
+        if (gd == null && q > BR_DEFAULT) gd = fromGd(s, BR_DEFAULT);
         if (gd != null) return gd;
         // ③ injahow meting 公开兜底
         String mt = fromMeting(s);
@@ -166,9 +183,9 @@
     }
 
     /** 聚合音源（gdstudio），返回解析后的音频直链。 */
-    private static String fromGd(Song s) {
-        try {
-            String u = GD + "?types=url&source=netease&id=" + s.id + "&br=320";
+    private static String fromGd(Song s, int br) {
+        try {
+            String u = GD + "?types=url&source=netease&id=" + s.id + "&br=" + br;
             String json = Http.get(u);
             if (json == null || json.trim().isEmpty()) return null;
             JsonObject root = JsonParser.parseString(json.trim()).getAsJsonObject();
@@ -193,9 +210,9 @@
         } catch (Exception e) { return null; }
     }
 
-    /** 自定义接口：POST {apiBase}/netease，body 为 {action,source,type,info}；
-     *  要求 code 为 200，data 为直链或含 url 的对象。失败/无效返回 null。 */
-    private static String fromCustom(Song s, String apiBase) {
+    /** 自定义接口：POST {apiBase}/netease，body 为 {action,source,type,info}，type 随音质
+     *  取 128k/320k/flac；要求 code 为 200，data 为直链或含 url 的对象。失败/无效返回 null。 */
+    private static String fromCustom(Song s, String apiBase, int br) {
         try {
             String base = apiBase.endsWith("/") ? apiBase : apiBase + "/";
             JsonObject info = new JsonObject();
@@ -209,7 +226,7 @@
             JsonObject body = new JsonObject();
             body.addProperty("action", "musicUrl");
             body.addProperty("source", "netease");
-            body.addProperty("type", "320k");
+            body.addProperty("type", customType(br));
             body.add("info", info);
             RequestBody rb = RequestBody.create(
                     body.toString(), MediaType.parse("application/json; charset=utf-8"));
@@ -234,6 +251,28 @@
     }
 
     /**
+     * Snaps a requested bitrate down to a level the aggregate source takes: 128, 192, 320 or 999
+     * (lossless). 0 or less falls back to the default.
+     */
+    private static int normBr(int br) {
+        if (br <= 0) return BR_DEFAULT;
+        if (br >= BR_LOSSLESS) return BR_LOSSLESS;
+        if (br >= 320) return 320;
+        if (br >= 192) return 192;
+        return 128;
+    }
+
+    /**
+     * Quality name for the custom endpoint, which is asked only for 128k, 320k or flac; 192 goes
+     * down to 128k.
+     */
+    private static String customType(int br) {
+        if (br >= BR_LOSSLESS) return "flac";
+        if (br >= 320) return "320k";
+        return "128k";
+    }
+
+    /**
      * Null when the key is missing or not an object, so callers need a single null check.
      */
     private static JsonObject obj(JsonObject o, String k) {
@@ -277,7 +316,7 @@
         if (s == null) { s = new Song(); s.id = 210049; s.name = "测试"; }
         // ③ 聚合取链（gdstudio）
         t = System.currentTimeMillis();
-        String gd = fromGd(s);
+        String gd = fromGd(s, BR_DEFAULT);
         out.add(gd != null ? ("OK 聚合取链(主) · " + (System.currentTimeMillis() - t) + "ms")
                 : "FAIL 聚合取链(主) · 无地址");
         // ④ injahow meting 兜底
